A tapped voice entry in the grid plays once and then stops. Someone practising one light command has to tap the same entry again after every round, which is awkward when the point is to drill it until it sticks.

Pressing and holding an entry should play it over and over, with a short pause between rounds, until the user taps it, picks another entry, leaves the page or a speech error occurs. A brief message should say that repetition is on and how to stop it. Reloaded grid data should end the repetition after the current round. An ordinary tap keeps playing an entry once.

Playback ends in one place. Each `onSpeechFinish` advances `currentIndex` and asks `isPlaybackComplete()` whether anything is left. When `currentIndex` has reached the size of `list`, that function sets `currentIndex` to 0 and calls `reset()`. There is no state that says the user wants the entry again, so every entry stops after its last segment, and the only way to hear it again is another tap.

The segments themselves do not need to be parsed a second time. At the moment `isPlaybackComplete()` sees the end, `list` still holds the whole entry, because only `reset()` and the parsing of a newly tapped entry clear it. Repeating is therefore a matter of not resetting at that point and scheduling the first segment again. With `currentIndex` back at 0, the existing chain in `onSpeechFinish` carries the following segments as it does in the first round. I add a boolean, `repeating`, and let the end-of-entry branch choose between scheduling and `reset()`.

Take an entry with two segments whose `count` values are 0 and 2. Today, when the second one finishes, `currentIndex` goes from 1 to 2, which equals the size, so `reset()` runs and the entry is over. With `repeating` set, the same step puts `currentIndex` at 0 and posts a `VoicePlayTask` for the first segment. When that segment finishes, `currentIndex` becomes 1 and the second one follows after its usual 2000 ms.

The gap between rounds needs a decision. A `count` is the number of seconds to wait before a segment, and the first segment's `count` is 0 unless the entry opens with pause markers. Using it directly would often run the end of one round straight into the start of the next. I take the larger of that `count` and 1, so the example above waits 1000 ms between rounds, while an entry whose first segment has a `count` of 3 waits 3000 ms. That keeps the unit the same as between segments and needs no extra setting.

For the gesture I use a long press, because the tap already has two meanings: start another entry, or stop the one that is playing. The long-press listener starts the entry through `performItemClick`, so parsing, marking and speaking stay in the click listener instead of being copied or moved into a shared helper. If the pressed entry is already playing, I skip that call, since the click listener would treat it as a stop. The entry then carries on from where it is and repeats once it reaches the end.

Order matters in that listener. The click path has to clear `repeating`, otherwise a tap on a second entry would inherit the loop from the first. So the flag is set only after `performItemClick` returns. Speech takes time to finish, so I do not expect the end of the entry to arrive between the two statements.

Some entries have nothing to speak. If the content is only `【停顿】【停顿】`, removing `delimiter` leaves an empty string, which is blank, and the listener returns false without touching any state. The platform then treats the press as unhandled, so such an entry behaves as it does now. Without this check the user would get a message about repetition while nothing plays. A late finish callback that meets an empty `list` is also safe: `firstOrNull()` gives null and the branch falls through to `reset()`.

Stopping has to work from every route that stops playback today. Tapping the playing entry and a speech error both go through `reset()`, and so, most likely, does leaving the page. Clearing the flag there covers them together. `reset()` already removes pending messages from `handler`, so a round waiting in its gap is cancelled as well. The screen stays on between rounds, because `keepScreenOn` is only turned off in `reset()`.

A reload is the one case that `reset()` does not cover. When fresh data replaces the adapter's contents, the playing mark goes with the old items, and a loop would go on with nothing in the grid showing it. An entry played once ends by itself in that situation, but a repeated one would not. Clearing `repeating` just before the data is swapped lets the current round finish and then ends playback normally. `LightSubjectVoiceFragment` only overrides `getSubject()`, so it picks up the new gesture without any change of its own.

A test should pin down that a tapped entry still resets after its last segment, and that a held one schedules its first segment again after 1000 ms when that segment's `count` is 0. It should also check that tapping a different entry during a loop plays the new one only once, that tapping the looping entry during the gap leaves nothing pending, and that holding an entry made only of markers starts no loop. The comments on `onSpeechFinish` and `isPlaybackComplete()` say that the end always resets, so both need new wording.

@@ -68,6 +68,11 @@
      */
     private var list: MutableList<VoiceModel>? = arrayListOf()
     private var currentIndex: Int = 0
+    /**
+     * True after a long press: the entry starts over when its last segment ends. A tap, reset or
+     * newly loaded data clears it.
+     */
+    private var repeating = false
 
     // 语音合成主要逻辑
     private val speechListener = object : SynthesizerLogListener() {
@@ -76,7 +81,8 @@
         }
 
         // Example: a next segment with count 2 is spoken 2000 ms after this one finishes; past the
-        // last segment isPlaybackComplete resets instead.
+        // last segment isPlaybackComplete resets instead, or schedules the first segment again
+        // while repeating.
         override fun onSpeechFinish(utteranceId: String?) {
             currentIndex++ // 读完一段
             if (!isPlaybackComplete()) {
@@ -115,13 +121,20 @@
     }
 
     /**
-     * Returns false while segments remain; otherwise, empty list included, it resets state and
-     * returns true. list is never set to null in this class, so the !! holds.
+     * Returns false while segments remain and true at the end of the entry. At the end a repeating
+     * entry is scheduled again from its first segment; anything else, empty list included, resets
+     * state. list is never set to null in this class, so the !! holds.
      */
     private fun isPlaybackComplete(): Boolean {
         if (list?.isEmpty() == true || currentIndex >= list!!.size) {
             currentIndex = 0
-            reset()
+            val first = list?.firstOrNull()
+            if (repeating && first != null) {
+                // 循环播放，两遍之间至少停顿1秒
+                handler.postDelayed(VoicePlayTask(first), Math.max(first.count, 1) * 1000.toLong())
+            } else {
+                reset()
+            }
         } else {
             return false
         }
@@ -203,6 +216,26 @@
     }
 
     protected open fun initListener() {
+        gridView?.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+                val content = voiceAdapter?.getItem(position)?.content ?: ""
+                // An entry of only pause markers or blanks has nothing to repeat.
+                if (content.replace(delimiter, "").isBlank()) {
+                    return false
+                }
+                // An entry already playing carries on from where it is; any other one starts as if
+                // it were tapped.
+                if (playingIndex != position) {
+                    parent.performItemClick(view, position, id)
+                }
+                // Set after the click, because the click clears it.
+                repeating = true
+                EventTracker.onEvent("教练语音页-灯光操作循环播放")
+                MainThreadUtils.toast("循环播放中，点击可停止")
+                return true
+            }
+        }
+
         gridView?.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 if (playingIndex == position) {
@@ -216,6 +249,8 @@
                         item?.playing = i == position
                     }
                     playingIndex = position
+                    // 点击只播放一遍
+                    repeating = false
                     // Cancels any segment still scheduled from the previous item before parsing
                     // the new one.
                     handler.removeCallbacksAndMessages(null)
@@ -281,6 +316,7 @@
     fun reset() {
         MainThreadUtils.post {
             playingIndex = -1
+            repeating = false
             currentIndex = 0
             list?.clear()
             handler.removeCallbacksAndMessages(null)
@@ -343,6 +379,9 @@
                 } else {
                     setViewVisibility(View.GONE, View.GONE, View.VISIBLE)
 
+                    // The playing mark goes with the old data, so a repeated entry ends after the
+                    // current round.
+                    repeating = false
                     voiceAdapter?.data?.clear()
                     voiceAdapter?.setData(result)
                     voiceAdapter?.notifyDataSetChanged()
